FocusImageAdapter's pager-position handling and cache maintenance are harder to follow than they need to be. Turning a pager position into a cache index is written out separately in destroyItem and instantiateItem. Detaching a view from its parent is spelled two slightly different ways. The current banner is looked up three times in a row. Cache resizing goes through a signed delta with a defensive break that can never trigger.

Please simplify this code so each rule is stated once. Paging, looping, click handling and cache contents must behave exactly as they do now.

The adapter keeps one RoundImageView per banner in imageViews and asks the pager for positions that may be far beyond that list when looping is on. Three small rules run through the class. A pager position reduces modulo the cache size in loop mode. A view must be detached from any old parent before it is added again or dropped. The cache is grown or trimmed to the banner count. Each rule is written inline wherever it is needed, and the copies have drifted apart in small ways.

In destroyItem the mapping is `loopEnabled ? position % imageViews.size() : position`. A few lines below, the current item is reduced again by hand with `getCurrentItem() % imageViews.size()`. In instantiateItem the same idea appears as `if (imageViews.size() != 0 && loopEnabled) position %= imageViews.size();`. These are one rule in three spellings, and a reader has to check that they agree. They do agree. destroyItem returns early when the cache is empty, so its unguarded modulo never divides by zero. instantiateItem guards the empty case itself. I want one private helper that takes a pager position and returns the cache index. It applies the modulo only when looping is enabled and the cache is non-empty, and otherwise returns the position unchanged. That exactly matches the instantiateItem guard. For destroyItem it is equivalent, because the helper's extra emptiness check can never fail there.

For the current-item comparison in destroyItem, I use the helper on getCurrentItem() as well. That branch is already inside `loopEnabled && ...`, and the cache is non-empty at that point, so the helper performs the same modulo the code performs today. For example, with three cached views and loop mode on, position 7 maps to 1 now and after the change. If the current item is 4, it also maps to 1, so the early return still keeps the on-screen view attached. With looping off, position 7 stays 7 in both versions.

Detaching appears twice. instantiateItem checks `imageView.getParent() != null && imageView.getParent() instanceof ViewGroup` before casting. updateImageViews only checks for null and then casts unconditionally. A single helper that checks `getParent() instanceof ViewGroup` covers both, because instanceof is false for null. The only theoretical difference is in updateImageViews: a non-ViewGroup parent used to cause a ClassCastException and is now silently skipped. A RoundImageView in a ViewPager or any layout always has a ViewGroup parent, so in practice nothing changes. Taking the stricter check of the two is the safer way to unify them. The comment in instantiateItem explaining why the detach is needed stays accurate, since the call still happens at the same point right before addView.

The triple `banners.get(position)` in instantiateItem is simple noise. By that point position has already been clamped to a valid index, so fetching the bean once into a local and reading picture URL, web URL and image id from it gives identical values. The lambda still captures webUrl and imageId as effectively final locals, so click behaviour is untouched.

updateImageViews is the largest piece. Today it computes `delta = banners.size() - imageViews.size()`. It adds delta views when delta is positive. When delta is negative, it runs `Math.abs(delta)` iterations that each remove the front view, with an `if (imageViews.size() > 0) ... else break` guard inside. That guard can never take the else branch. A negative delta means the cache holds more views than there are banners, and banners.size() is at least zero. Removing exactly |delta| views therefore brings the cache down to banners.size() without ever emptying it early. The real intent is simply to grow while the cache is smaller than the banner list and to shrink from the front while it is larger. Two while loops state that directly and reach the same final size by the same steps.

Checking with values: with five banners and three cached views, the present code sees delta 2 and adds two screen-width views, giving five. The new grow loop runs while 3 < 5 and 4 < 5, which is also two additions, giving five. With two banners and five cached views, the present code sees delta -3 and removes index 0 three times. The new shrink loop runs while 5 > 2, 4 > 2 and 3 > 2, which is also three front removals, each detached from its parent. With an empty banner list and three cached views, both versions remove all three. With equal sizes, neither version does anything.

I considered folding the two view-creation paths together, the one in updateImageViews and the one at the end of instantiateItem. They differ on purpose. One uses screen width with a 2.5 ratio. The other uses MATCH_PARENT with FIT_XY, and the comment there calls this out. Merging them would either change layout or need a parameter that hides the difference, so I leave both alone. I also considered using the helper's loop logic in getCount, but getCount makes a different decision: whether to loop at all, with the single-banner exception. Forcing that into the same helper would blur rather than simplify it. In particular, destroyItem's early return with one view in loop mode relies on the current behaviour, and I do not want to disturb it.

The new helpers are private and go after updateImageViews. The public surface stays as it is: the constructor, setListener, setLoopEnabled, setAutoPlay, getBanners, notifyDataSetChanged and updateImageViews keep their signatures. Callers that construct the adapter with a banner list and call notifyDataSetChanged, with or without setListener, keep getting the same pages. The comment that explained delta goes away with delta itself. A shorter comment stating that the cache ends with one view per banner replaces it, and the screen-width height comment and the front-removal comment stay next to the code they describe.

A test should pin down cache sizing in both directions. Construct the adapter with N banners and assert there are N views. Then shrink the list and call notifyDataSetChanged, asserting that the cache matches, that the surviving views are the former tail, and that removed views have no parent. Then grow it and assert the count again. A second test should cover the mapping with loop mode on and three banners, using a ViewPager container. Instantiating position 7 should return the same view object as position 1. destroyItem for position 7, while the current item is 4, should leave that view attached. With loop mode off, getCount should equal the banner count, and position 2 should map to the third view.

@@ -82,10 +82,10 @@
         // In loop mode many page positions share one cached view: with 3 views, position 7 maps to
         // view 1. If the current item 4 also maps to view 1, removing it would detach the page on
         // screen, so the check below returns early.
-        int p = loopEnabled ? position % imageViews.size() : position;
+        int p = toCacheIndex(position);
         // A cached view that the current page also shows stays attached.
         if (loopEnabled && container instanceof ViewPager
-                && ((ViewPager) container).getCurrentItem() % imageViews.size() == p) {
+                && toCacheIndex(((ViewPager) container).getCurrentItem()) == p) {
             return;
         }
         ImageView imageView = (ImageView) object;
@@ -116,10 +116,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String url;
         // 获取当前要显示的图片
-        if (imageViews.size() != 0 && loopEnabled) {
-            // Maps the pager position onto a cache index: position 5 with 3 views gives 2.
-            position %= imageViews.size();
-        }
+        // Maps the pager position onto a cache index: position 5 with 3 views gives 2.
+        position = toCacheIndex(position);
 
         final RoundImageView imageView;
         if (position < imageViews.size()) {        // 已经加载过的图片直接在RoundImageList中取出，提高效率
@@ -143,9 +141,10 @@
             position = 0;
         }
         // 从URL获取图片信息
-        url = banners.get(position).getPicture_url();
-        String webUrl = banners.get(position).getWebpage_url();
-        int imageId = banners.get(position).getImageId();
+        BannerList.BannersBean banner = banners.get(position);
+        url = banner.getPicture_url();
+        String webUrl = banner.getWebpage_url();
+        int imageId = banner.getImageId();
         // A picture URL loads with corner radius 5 and the default banner as placeholder. Without
         // a URL, the default banner is set only when the image id is positive; otherwise the view
         // keeps whatever it held.
@@ -183,9 +182,7 @@
         });
         // A cached view can still be attached from an earlier page, and a view may have only one
         // parent, so addView would throw IllegalStateException without this detach.
-        if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
+        detachFromParent(imageView);
         container.addView(imageView);
         return imageView;
     }
@@ -211,30 +208,36 @@
     }
 
     public void updateImageViews() {
-        // delta is how many views the cache lacks compared with the banner count; a negative delta
-        // means it holds that many too many.
-        int delta = banners.size() - imageViews.size();
-        if (delta>0) {
-            for (int i = 0; i<delta; i++) {
-                RoundImageView view = new RoundImageView(context);
-                int width = DimenUtils.getScreenWidth();
-                // Height is width / 2.5, so a 1080 pixel wide screen gives 432 pixel tall banners.
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, (int)(width/2.5f)));
-                imageViews.add(view);
-            }
-        } else if (delta <0) {
-            for (int i = 0; i <Math.abs(delta);i++) {
-                if (imageViews.size()>0) {
-                    // Surplus views are taken from the front and detached from any parent; the
-                    // loop stops early if the cache runs empty.
-                    RoundImageView imageView = imageViews.remove(0);
-                    if (imageView.getParent() != null) {
-                        ((ViewGroup)imageView.getParent()).removeView(imageView);
-                    }
-                } else {
-                    break;
-                }
-            }
+        // The cache grows or shrinks until it holds exactly one view per banner.
+        while (imageViews.size() < banners.size()) {
+            RoundImageView view = new RoundImageView(context);
+            int width = DimenUtils.getScreenWidth();
+            // Height is width / 2.5, so a 1080 pixel wide screen gives 432 pixel tall banners.
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, (int)(width/2.5f)));
+            imageViews.add(view);
+        }
+        while (imageViews.size() > banners.size()) {
+            // Surplus views are taken from the front and detached from any parent.
+            detachFromParent(imageViews.remove(0));
+        }
+    }
+
+    /**
+     * Maps a pager position onto an index into imageViews. In loop mode position 5 with 3 views
+     * gives 2; otherwise, or while the cache is empty, the position is used as it is.
+     */
+    private int toCacheIndex(int position) {
+        if (loopEnabled && !imageViews.isEmpty()) {
+            return position % imageViews.size();
+        }
+        return position;
+    }
+
+    // A view may have only one parent, so a cached view still attached elsewhere is detached
+    // before it is added again or dropped from the cache.
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
